The start over check in IsStartOverUseCaseImpl is hard to follow. It works out whether the channel is locked, using negated conditions, and then negates that result to get the answer, while the comments beside it describe when start over is allowed. The private channel state is also wrapped in an Option that has to be unpacked before the rule can be read. Please simplify this so that the code states directly when start over is allowed. The answers must stay exactly the same, including false when no channel has been set, and callers must not need any change.

The suspend invoke answers whether start over is allowed, but the code computes the opposite. Inside the Some branch it builds isLocked from negated terms and then returns !isLocked. The comments in the two branches say "start over is allowed if" and "is enough", so they describe the positive rule while the expressions beneath them describe the negative one. Anyone who checks a comment against its code has to apply De Morgan's law first, and then remember the final negation some lines further down.

The nesting adds to that. The rule sits inside an if, inside a let, inside a when branch, and the name liveChannel refers both to the property and to the local value that shadows it. The let exists only to rename liveChannel.t to it. None of these layers carries a decision of its own, apart from the if, which tests isConnected, and the None branch, which returns false.

The positive form follows mechanically. In the connected case, isLocked is !A && !(C && D), where A is isStartOverEnabled for send2TVPlay.deviceType, C is remoteType.isCC() and D is isAdvancedCdnStartOver. Negating that gives A || (C && D). In the other case, !B && !D, with B as the channel's isStartOver flag, becomes B || D. Short-circuiting matches too: when A is true, neither the present form nor the new one calls isCC(). I keep isAdvancedCdnStartOver as a local value computed before the branch, so CdnBufferUtil.getCdnBufferMillis is still called under the same condition as today, namely only when isAdvancedCDNServices is true.

For the state I want a nullable LiveChannel instead of an Option. The property is private, setLiveChannel takes a non-null LiveChannel, and the only question ever asked of the Option is whether a channel is there. An elvis with an early return false answers that in one line and leaves the rest of the function flat. I considered keeping the Option and calling fold on it, but that would put the rule back inside a lambda and keep a wrapper that does nothing more than null does here. Reading the property once into a local is still necessary: it gives the smart cast, and it means that one evaluation works on one channel even if setLiveChannel is called meanwhile, as the present when subject does.

Take a connected device for which isStartOverEnabled returns false, with isCC() true, isAdvancedCDNServices true and a buffer of 30000 milliseconds. Today isAdvancedCdnStartOver is true, so isLocked is true && !(true && true), which is false, and the function returns true. The new expression is false || (true && true), which is true directly.

Now take no connection, isStartOver false, isAdvancedCDNServices true and a buffer of 0. The comparison is strictly greater than zero, so isAdvancedCdnStartOver is false. Today isLocked is true && true, and the result is false. The new expression is false || false, which is also false. With no channel set, the None branch returns false today, and the early return gives the same answer.

The other places follow from this. The None and Some imports lose their only purpose once the when is gone, whereas the Option import stays, because remoteType is probably still declared with that type and I do not want to touch it. setLiveChannel assigns its argument directly and still returns this, so chained calls keep working. In the callback overload, canStartOver holds a value that is used once on the next line, so passing invoke() straight to isStartOver says the same with less. The call still runs inside scope.launch, and the callback still receives the result in the same coroutine.

For callers nothing moves. The Koin module builds the class with an empty constructor and binds it as IsStartOverUseCase, and neither the constructor nor any of the method signatures changes. The property whose type changes is private, so no other class can depend on it being an Option.

A test should pin the truth table rather than the structure. The cases worth having are no channel set, a connected device with and without support for start over, a connected device without support where only one of isCC() and the CDN condition holds, and the unconnected case with each of its two conditions alone. A buffer of 0 against a buffer of 1 would fix the boundary. Each case should give the same result before and after the change, and one case through the callback overload would confirm that it delivers the value that the suspend call returns.

@@ -6,9 +6,7 @@
  */
 package com.melvero.mca.go.send2tv.usecases
 
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import com.melvero.mca.go.send2tv.api.discover.RemoteType
 import com.melvero.mca.go.send2tv.listeners.Send2TVPairing
 import com.melvero.mca.go.send2tv.listeners.play.Send2TVPlay
@@ -22,7 +20,8 @@
 
 class IsStartOverUseCaseImpl : IsStartOverUseCase, KoinComponent {
 
-    private var liveChannel: Option<LiveChannel> = Option.empty()
+    // Null until setLiveChannel is called
+    private var liveChannel: LiveChannel? = null
 
     private val send2TVPairing: Send2TVPairing by inject()
 
@@ -34,33 +33,26 @@
     val remoteType : Option<RemoteType> = send2TVPairing.currentPairedDeviceType
 
     override suspend operator fun invoke(): Boolean {
+        val channel = liveChannel ?: return false
 
-        return when (val liveChannel = liveChannel) {
-            is Some -> {
-                // Locked when neither the target device nor the CDN buffer allows start over
-                val isLocked = liveChannel.t.let {
-                    // The CDN path counts only when the channel has advanced CDN services and a
-                    // buffer above zero milliseconds.
-                    val isAdvancedCdnStartOver = it.isAdvancedCDNServices
-                            && CdnBufferUtil.getCdnBufferMillis(it) > 0
-                    if (send2TVPairing.isConnected) {
-                        // When connected, start over is allowed if the paired device type supports
-                        // it, or if the remote is CC and the CDN path applies.
-                        !it.isStartOverEnabled(send2TVPlay.deviceType) && !(remoteType.isCC() && isAdvancedCdnStartOver)
-                    } else {
-                        // When not connected, the channel's own start over flag or the CDN path is
-                        // enough.
-                        !it.isStartOver && !isAdvancedCdnStartOver
-                    }
-                }
-                !isLocked
-            }
-            is None -> false
+        // The CDN path counts only when the channel has advanced CDN services and a buffer above
+        // zero milliseconds.
+        val isAdvancedCdnStartOver = channel.isAdvancedCDNServices
+                && CdnBufferUtil.getCdnBufferMillis(channel) > 0
+
+        return if (send2TVPairing.isConnected) {
+            // When connected, start over is allowed if the paired device type supports it, or if
+            // the remote is CC and the CDN path applies.
+            channel.isStartOverEnabled(send2TVPlay.deviceType)
+                    || (remoteType.isCC() && isAdvancedCdnStartOver)
+        } else {
+            // When not connected, the channel's own start over flag or the CDN path is enough.
+            channel.isStartOver || isAdvancedCdnStartOver
         }
     }
 
     override fun setLiveChannel(liveChannel: LiveChannel): IsStartOverUseCaseImpl {
-        this.liveChannel = Option.just(liveChannel)
+        this.liveChannel = liveChannel
         return this
     }
 
@@ -69,8 +61,7 @@
         // scope uses.
         val scope = getKoin().rootScope.get<CoroutineScope>(CoroutineModule.defaultScopeQualifier)
         scope.launch {
-            val canStartOver = invoke()
-            isStartOver.invoke(canStartOver)
+            isStartOver(invoke())
         }
     }
 }
